The notice list treats every answer from the server as a success. A body that isn't valid JSON throws out of the response handler, leaving the refresh or load-more indicator stuck. A rejected request (non-zero resultCode) closes the indicator normally and says nothing. Both cases should be reported as failed loads.

In onSucceed, both the NOTLIST and NOTLISTMORE branches parse the body with new Gson().fromJson(response.get(), Noticle.class) and nothing around the call. If the server sends something other than JSON, such as an HTML error page, Gson throws a JsonSyntaxException. That exception escapes onSucceed before the finishRefresh or finishLoadMore call at the end, so the indicator probably keeps spinning and the app may crash. If the body parses but resultCode is not 0, or the body is empty so fromJson returns null, the list is left alone and the indicator is still finished with the no-argument call. That call reports success, so the user is never told the load failed. There is also a smaller hazard: the branches dereference data.getResult() without checking it.

I want one rule for both branches, so I'm moving the parse into a helper, parseNoticle. It catches JsonSyntaxException, logs it with LogUtils.d as the rest of the handler does, and returns null. It also returns null when there is no result object or resultCode is non-zero. Each branch then sets a local success flag from whether it got a Noticle back. The existing null checks skip the rows, so the list and page stay untouched, as they do in onFailed. The finish block then passes success to finishRefresh and finishLoadMore, the same boolean overloads onFailed already uses, and shows a short toast when the load fails. I'm not routing these cases through onFailed itself, because its "网络错误" text would be wrong for a server-side rejection.

The flag starts true, so an id other than the two handled ones behaves as before. A load with resultCode 0 but a null or empty result list still counts as successful. So does an empty load-more page, which also leaves page unchanged as before. The indicator is still chosen by mode, not by request id. A test should cover a malformed body, a non-zero resultCode and a normal page.

Take a refresh whose body is "<html>…". Today the parse throws and no finish call is reached. Afterwards parseNoticle returns null, success is false, the toast appears and finishRefresh(false) runs. Now take a body with resultCode 1. Today finishRefresh() reports success silently. Afterwards it gives the same failed finish and the toast.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbevel.dangjianapp.GlobalApplication;
 import com.renbevel.dangjianapp.Constants;
 import com.renbevel.dangjianapp.R;
@@ -209,10 +210,14 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Cleared when the body can't be parsed or the server rejects the request, so the
+        // indicator finishes as unsuccessful and the user is told.
+        boolean success = true;
         switch (what) {
             case Constants.NOTLIST:
                 LogUtils.d(TAG, response.get());
-                Noticle data = new Gson().fromJson(response.get(), Noticle.class);
+                Noticle data = parseNoticle(response.get());
+                success = data != null;
                 if (data != null && data.getResultList() != null) {
                     // Rows are applied only when parsing succeeded, a result list exists and
                     // resultCode is 0. Otherwise the list is left as it was, but the indicator is
@@ -232,7 +237,8 @@
             case Constants.NOTLISTMORE:
                 //加载更多
                 LogUtils.d(TAG, response.get());
-                Noticle data1 = new Gson().fromJson(response.get(), Noticle.class);
+                Noticle data1 = parseNoticle(response.get());
+                success = data1 != null;
                 if (data1 != null && data1.getResultList() != null) {
                     if (data1.getResult().getResultCode() == 0) {
                         List<NoticleBean> noticles1 = data1.getResultList();
@@ -249,10 +255,30 @@
         }
         // The indicator is chosen by mode, not by request id, so a late response closes whichever
         // indicator the most recent gesture started.
+        if (!success) {
+            ToastUtils.showShort("数据加载失败");
+        }
         if (mode == 111) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else if (mode == 222) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Parses a notice-list body. Returns null when the body is not valid JSON, carries no result
+     * or reports a non-zero resultCode, so callers treat all three as a failed load.
+     */
+    private Noticle parseNoticle(String body) {
+        try {
+            Noticle data = new Gson().fromJson(body, Noticle.class);
+            if (data == null || data.getResult() == null || data.getResult().getResultCode() != 0) {
+                return null;
+            }
+            return data;
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(TAG, "notice list is not valid JSON: " + e.getMessage());
+            return null;
         }
     }
 
